When fetching a URL into the cache fails late, what is left on disk can look like a finished download. If the final copy breaks off, a partly written file stays under the real cache name, and for a zip the success.json marker stays too, although the owner is told the download failed. The same marker can outlive a failed unpack over an older one. After a reported failure, neither a partial cache file nor a ready marker should remain. A failure before the copy starts must leave an existing cache file alone, and a finished download must never be thrown away.

The worker fetches into a temp file, unpacks it if it is a zip, writes success.json into the unpack directory, and only then copies the temp file to cacheFile. Every exception, apart from those the inner close handlers swallow, lands in one catch, which logs and calls onWorkerResult with false. That catch does nothing about what the run has already put under final names, and that is the cause of the problem: the report says failure while the disk may say success.

Two artefacts matter. The marker matters because, as the comment beside it states, isCacheReady treats its presence as the zip being ready. It is written before the copy, so a copy that throws leaves it behind. The other is cacheFile itself, since the copy goes straight to the final name. For anything that is not a zip, the owner probably judges readiness by that file existing, which still has to be checked in its code, but a truncated file under the real name is wrong either way.

Take a URL ending in pack.zip whose archive unpacks well, and suppose the disk fills during the copy. Today the owner gets false, yet success.json exists, so a later readiness check passes for a download that was reported as failed. With the new behaviour the catch deletes success.json and the partial copy before it reports, so the owner still gets false with the same exception and the disk agrees. Take an image of 20000 bytes whose copy stops after 8192: today an 8192-byte file stays under the final name, and afterwards there is none.

I considered writing the marker after the copy instead. That alone would not help the image, and it would not help when an older marker sits in the directory and a new unpack fails partway over it. It would also change the order in which the files appear, which the comment above the copy describes deliberately. Cleaning up in the catch handles all of these and keeps the sequence as it is, so I prefer it.

The cleanup has to know how far the run got. Two locals carry that: marker is set just before extraction starts, and partialCopy just before the copy starts. If the connection fails, both are still null and nothing is deleted, so a good cache file from an earlier run survives. Setting marker before extraction rather than after it is what covers the stale marker. The cost is that an archive that fails before touching the directory also loses its old marker, which means a fresh fetch at worst.

The success call to onWorkerResult sits inside the same try. If the owner throws there, control reaches the catch with a complete download on disk, and a naive cleanup would destroy it. So both locals go back to null once the copy returns. In that case the failure report still follows as it does now; I leave that alone, because letting the exception escape from run could have wider effects on whatever thread executes it.

Deletion goes through a small helper that ignores null and files that do not exist, and logs when a delete does not work, since then the leftover is still there and somebody may need to know. The marker goes first, because it is the one that declares a zip ready. The unpacked files themselves stay; without a marker they do not count as ready. A process killed in the middle of the copy is also outside this, as no catch runs then.

Tests should make the copy fail, for example by pointing cacheFile at a location that cannot be written, and check that a zip leaves no success.json and that the owner hears false. Others should pin that a corrupt archive over a directory with an old marker loses that marker, that an unreachable URL leaves an existing cacheFile untouched, and that an owner throwing from the success callback still finds both files in place.

@@ -3,7 +3,8 @@
  * .zip, it unpacks the file and marks the unpack with success.json. It then copies the temp file
  * to the final cache file. Success or any exception is reported once to the owning
  * SonicCacheInternal through onWorkerResult, and the finally block closes the streams and deletes
- * the temp file in every outcome.
+ * the temp file in every outcome. A failure during the unpack or the copy first removes the marker
+ * and the partly copied cache file, so that neither passes for a finished download.
  */
 package com.cyberen.sdk.core.internal.cache;
 
@@ -35,8 +36,19 @@
         this.isZipArchive = inUrl.endsWith(".zip");
     }
 
+    // Deletes what a failed run must not leave under its final name. Null means the run never got
+    // that far.
+    private void discard(File leftover) {
+        if (leftover != null && leftover.exists() && !leftover.delete()) {
+            Log.v("SonicCacheWorker", "Could not remove " + leftover + " after failed download of " + url);
+        }
+    }
+
     public void run() {
         File temp = null;
+        // Each is set only while the run could leave it behind in a misleading state.
+        File marker = null;
+        File partialCopy = null;
         FileOutputStream tempFos = null;
         InputStream in = null;
 
@@ -70,19 +82,21 @@
             if (isZipArchive) {
                 String archivePath = owner.getCacheArchivePath(cacheFile);
                 Log.v("SonicCacheWorker", "Unpacking " + url + " to " + archivePath);
-                File successFile = new File(archivePath);
-                if (!ZipHelper.extractZipFile(temp, successFile, true, true)) {
+                File archiveDir = new File(archivePath);
+                // Set before unpacking, so that a marker from an earlier unpack does not survive
+                // when this one fails partway.
+                marker = new File(archiveDir, "success.json");
+                if (!ZipHelper.extractZipFile(temp, archiveDir, true, true)) {
                     throw new IOException("Failed to unpack: " + url);
                 }
 
                 // The marker is created only after extraction returns true; isCacheReady treats
                 // its presence as the zip being ready.
-                successFile = new File(successFile, "success.json");
                 FileWriter fw = null;
 
                 try {
-                    successFile.createNewFile();
-                    fw = new FileWriter(successFile);
+                    marker.createNewFile();
+                    fw = new FileWriter(marker);
                     fw.write("{timestamp: " + System.currentTimeMillis() + "}");
                 } finally {
                     if (fw != null) {
@@ -99,11 +113,20 @@
             }
 
             // For a zip the raw file is copied after unpacking, so it appears last. A failed copy
-            // still reports failure through the catch.
+            // still reports failure through the catch, which removes the marker and the partial
+            // copy.
+            partialCopy = this.cacheFile;
             FileUtility.copyFile(temp, this.cacheFile);
+            // Cleared so an exception from the owner's callback does not delete a finished
+            // download.
+            partialCopy = null;
+            marker = null;
             this.owner.onWorkerResult(this.url, this.cacheFile, true, null);
         } catch (Exception error) {
             Log.i("SonicCacheWorker", "Failed to download file for cache url=" + this.url, error);
+            // Done before reporting, so the owner does not find leftovers that look ready.
+            discard(marker);
+            discard(partialCopy);
             // cacheFile is passed on failure too, since onWorkerResult logs its path.
             this.owner.onWorkerResult(this.url, this.cacheFile, false, error);
         } finally {
